The scene test checks too little after frame 2's rotation. It confirms that the triangle still shows above the centre and that the red half moved up. A renderer that drew the triangle over the quad everywhere once the node matrix changed would still pass, and so would one that only recoloured part of the quad.

The `pixel` helper has a second problem. A coordinate off the 100-pixel stage silently reads a pixel from the neighbouring row.

Both gaps should be closed so that these failures are caught.

The `pixel` helper turns a point given from the stage centre into an index with `(50 + y) * player.screen.width + 50 + x`. The stage is 2000 by 2000 twips, so it is 100 pixels wide and the centre sits at 50. Nothing checks that `50 + x` stays inside one row. An offset of 50 would not fail; it would read the pixel at the left edge of the next row down and compare that. The same happens with a negative offset past the left edge. Every current call stays within ±40, but any new probe near the quad's edge could quietly test the wrong spot. I want the helper to fail loudly when the point is off the stage. It should check that the column lies in `[0, width)` and that the flat index lies inside `pixels.length`, so the row is covered too. The message should name the offending coordinates.

The bigger gap is in what frame 2 checks. After the script turns the quad by 90 degrees, only three pixels are checked: (-10, 10) green, (10, -25) red and (5, -10) blue. The quad is unchanged in depth, since a rotation about z keeps it at z = 0. The triangle runs from z = -40 at y = -20 to z = 40 at y = 20, so at y = 10 it sits at z = 20, behind the quad. Suppose a renderer stops depth-testing, or re-sorts meshes by list order once a node matrix is dirty, and paints the triangle over everything. At y = 10 the triangle spans x from 0 to 30, so (-10, 10) stays green and all three frame-2 checks still pass. Checking (5, 10) after the rotation closes that: it must stay green, because the quad still hides the triangle there.

The rotation should also move only the quad. I check (33, 17) again, which lies outside the quad and inside the triangle (x up to 37 at that height), and expect blue. I also check (5, 40) again and expect white, since it is below both meshes and proves the quad did not grow or shift.

The existing pair (-10, 10) and (10, -25) shows a colour change, but a pair that flips between frames proves it better. (25, -10) lies in the right half before the turn and in the top half after it. The triangle only reaches x = 10 at y = -10, so nothing covers that point. It must go from green in frame 1 to red in frame 2. (-25, 10) goes the other way, red then green, and the triangle starts at x = 0 there. Asserting both points in both frames pins the texture to the node matrix, rather than relying on one point per frame. The frame-1 values come straight from the layout: the left half is red and the right half green, as the existing (-10, 10) and (10, 25) checks already show.

I keep the hard-coded 50 rather than deriving the centre from `width / 2`. Only the width is read here, and the stage is square by construction, so this is simpler. The bounds check is what actually stops a silent wrap. No existing check is dropped or loosened, and every new probe stays within ±40, so the new guard accepts them all.

@@ -11,10 +11,16 @@
   static byte[] push(int v) { return op(0x96, TestMovies.cat(TestMovies.u8(7), TestMovies.u32(v))); }
   static byte[] push(String s) { return op(0x96, TestMovies.cat(TestMovies.u8(0), TestMovies.cstr(s))); }
 
-  /** The pixel at (x, y) from the stage centre, each channel rounded to 0 or 0xFF. */
+  /**
+   * The pixel at (x, y) from the stage centre, each channel rounded to 0 or 0xFF; fails when the
+   * point lies off the stage instead of reading a pixel from a neighbouring row.
+   */
   static int pixel(blaze3d player, int x, int y)
   {
-    return (player.screen.pixels[(50 + y) * player.screen.width + 50 + x] >> 7 & 0x10101) * 0xFF;
+    int width = player.screen.width, index = (50 + y) * width + 50 + x;
+    assertTrue("(" + x + ", " + y + ") lies off the stage",
+               50 + x >= 0 && 50 + x < width && index >= 0 && index < player.screen.pixels.length);
+    return (player.screen.pixels[index] >> 7 & 0x10101) * 0xFF;
   }
 
   /**
@@ -46,9 +52,20 @@
     assertEquals(0x00FF00, pixel(player, 5, 10));
     assertEquals(0x0000FF, pixel(player, 33, 17));
     assertEquals(0xFFFFFF, pixel(player, 5, 40));
+    // beside the triangle: left half red, right half green before the turn
+    assertEquals(0xFF0000, pixel(player, -25, 10));
+    assertEquals(0x00FF00, pixel(player, 25, -10));
     player.step();
     assertEquals(0x00FF00, pixel(player, -10, 10));
     assertEquals(0xFF0000, pixel(player, 10, -25));
     assertEquals(0x0000FF, pixel(player, 5, -10));
+    // the turned quad still hides the triangle below the centre
+    assertEquals(0x00FF00, pixel(player, 5, 10));
+    // the triangle and the space around the quad are untouched by the quad's matrix
+    assertEquals(0x0000FF, pixel(player, 33, 17));
+    assertEquals(0xFFFFFF, pixel(player, 5, 40));
+    // the same points as in frame 1 now show the other half of the texture
+    assertEquals(0x00FF00, pixel(player, -25, 10));
+    assertEquals(0xFF0000, pixel(player, 25, -10));
   }
 }
